Setting a screen manually from a background thread can overlap an activity pausing or resuming. Today the tracker checks that an activity is resumed, but publishes the new screen afterwards, without protection. A screen can therefore become current after the app has paused, and events can carry the wrong previous screen or queue in a different order from the changes. Each screen change should happen as a whole, before or after any other. A manual screen that loses the race with a pause should be rejected as it is when nothing is resumed. Calls that do not overlap must behave as they do now.

The tracker keeps its state in two kinds of field. The resumed flag, the resumed activity and the pending-update flag are guarded by lock, while currentScreen, previousScreen and pendingScreen are only volatile, and the comment on lock admits that they are also written outside it. Volatile makes each single read or write visible to other threads, but a screen change is several reads and writes that belong together, and nothing holds them together today.

The clearest gap is in setScreenFromBundle. Its own description says that validation happens under lock while the new state is published and the event task posted outside it. Pausing clears resumed precisely so that this method rejects calls, but the answer to that question is stale the moment the lock is released. A pause on the main thread can slip in before the new screen is stored.

Take a current screen "Home" with id 7 and a background call for "Checkout" that will get id 9. The call passes the resumed check and leaves the lock. The pause then runs: resumed becomes false, previousScreen becomes 7, currentScreen becomes null and a SessionResetTask is posted. Now the manual call continues, falls back to 7 as the previous screen and stores 9 in currentScreen. Nothing is resumed, yet the tracker has a current screen, and the event task for it sits behind the reset that sets lastEvent to null.

With the whole change under lock, only two outcomes remain for the same input. If the manual call gets in first, currentScreen is 9 and previousScreen is 7, and the pause then moves 9 into previousScreen and clears currentScreen. If the pause gets in first, resumed is already false and the call is rejected. In neither case does 9 stay current after the pause.

A smaller fault sits in notifyScreenChange. It copies currentScreen into previous, then reads the field a second time to decide on the fallback. Suppose both fields are null at the first read and another thread installs id 9 before the second. The copy is null, the second read is not, so the fallback is skipped and the event reports no previous screen. A few lines later previousScreen is taken from currentScreen and becomes 9, so the event and the stored state disagree. The manual path has the same double read.

I want one rule that is easy to state: this class writes the three screen fields only while holding lock, and posts the task for the change before letting go. The fallback then lives in one small private method, getReportedPrevious, used by both paths. Its two reads of currentScreen are safe because the callers hold the lock and every writer in this class does too.

Posting inside the lock matters as much as the field writes. If the fields changed under lock but the tasks were posted later, two threads could install A then B and queue B then A, and the executor would process the screens in the wrong order. Reading elapsed realtime in the same step keeps the carried times in line with the queue as well. Posting under this lock is not a new habit here: onActivityResumed already posts its TrackerTask from inside the synchronized block.

An alternative is to hold the three screens in one immutable object behind an atomic reference. That would make each swap atomic, but it would not tie the swap to resumed, nor to the order of posted tasks, and those are the two guarantees that fail today. It would also take away public fields that other files may read. Checking resumed again just before publishing only narrows the window. Reusing the existing lock is the smaller and stronger choice.

setCurrentScreen needs the same treatment. It reads currentScreen without the lock, refuses to go on if it is null, and otherwise works from that reading. A pause in between makes the reading worthless. I move the work after the tracking check into a private method, switchScreen, and call it with the lock held. The lock is reentrant, so notifyScreenChange can take it again without harm. The manual bundle path is divided the same way, with publishManualScreen called at the end of the guarded block.

In onActivityPaused, clearing the flag and dropping the current screen become one step. The time is still read after the flags are set, the disabled branch still drops the screen without moving it into previousScreen, and the enabled branch still resolves the screen first. In onActivityResumed, the inner synchronized block on the same lock does nothing useful and goes away, while the outer one grows to cover the switch to the activity's screen. The session timer restart stays outside, since it touches none of these fields.

There is one more double read in getOrCreateScreen, which tests pendingScreen and then reads it again to return it. Resuming a different activity can clear the field between the two, and the method would return null although it has a screen in hand. Its calls from pause and resume now run under lock, but the method is public, so other code probably may call it without the lock. Copying the field into a local settles that for every caller.

The cost is that the lock is held a little longer, and the main thread may wait briefly while a background call finishes validating and posting. Generating an id now happens under it too, as does more of the settings and executor use. Those calls are probably short and do not come back into this tracker while holding a lock of their own, but that still has to be checked, since a call the other way round could deadlock. I also want to check that no other file writes the screen fields directly.

For calls that do not overlap, nothing should move. The same branches run, the same tasks are posted in the same order, and a null activity still fails after the flags are set, as it does today. The one thing a caller can notice is that a manual screen racing with a pause is now either fully applied or turned away. The fields stay volatile, because code such as a posted task may read one of them without the lock.

A test should pin down both orders around a pause. With an executor that only records tasks, I would hold a manual call at the point where it reads the clock, start a pause on a second thread, and check that the pause does not finish until the call is released; afterwards currentScreen must be null and previousScreen must be the manual screen. The reverse order should leave currentScreen null and post no BundleEventTask. A stress case with two threads changing screens should check that each recorded task's previous screen is the one installed just before it.

@@ -1,11 +1,13 @@
 /*
  * Tracks the current screen for each activity and produces screen-view events. Lifecycle callbacks
  * (resume, pause, save and restore state) and the manual setters update the volatile
- * currentScreen/previousScreen pair on the caller's thread. They then post tasks to the executor,
- * each carrying an elapsed-realtime value read at the moment of the change. logScreenEvent runs
+ * currentScreen/previousScreen pair on the caller's thread. In the same locked step they post the
+ * matching tasks to the executor, so tasks queue in the order of the changes, each carrying an
+ * elapsed-realtime value read at the moment of the change. logScreenEvent runs
  * after checkThread: it builds the event bundle with previous-screen and engagement data, then
- * records lastEvent. screenByActivity caches one screen per Activity instance, and lock guards
- * resumed, resumedActivity and pendingScreenUpdate. Resume must come before setScreenFromBundle,
+ * records lastEvent. screenByActivity caches one screen per Activity instance. lock guards resumed,
+ * resumedActivity and pendingScreenUpdate, and every write made here to currentScreen,
+ * previousScreen and pendingScreen. Resume must come before setScreenFromBundle,
  * which rejects calls while not resumed.
  */
 package app.measurement;
@@ -38,8 +40,9 @@
      */
     public volatile ConditionalEvent previousScreen;
     /**
-     * Guards resumed, resumedActivity and pendingScreenUpdate; the volatile screen fields are also
-     * written outside it.
+     * Guards resumed, resumedActivity and pendingScreenUpdate. This class also writes
+     * currentScreen, previousScreen and pendingScreen only while holding it, and posts the task for
+     * a screen change before releasing it. Code that reads just one of those fields may skip it.
      */
     public final Object lock = new Object();
     /**
@@ -165,6 +168,19 @@
             logger.log(ButterKnife$1.b(3, seed * 2 % seed != 0 ? ViewCollections$1.b(97, 117, "") : ""));
             return;
         }
+        // The check for a current screen and the switch to the new one share the lock, so a pause
+        // cannot come between them.
+        synchronized (lock) {
+            switchScreen(activity, screenName, className);
+        }
+    }
+
+    /**
+     * Validates the requested names against the current screen, then replaces it. Callers must hold
+     * lock.
+     */
+    private void switchScreen(Activity activity, String screenName, String className) {
+        int seed;
         ConditionalEvent current = currentScreen;
         if (current == null) {
             LogEmitter logger = getLogger().errorLog;
@@ -215,14 +231,10 @@
 
     /**
      * Moves currentScreen into previousScreen, installs the new screen and posts a
-     * DelayedEventTask. The previous screen passed along falls back to previousScreen when nothing
-     * is current, as after a pause.
+     * DelayedEventTask, all in one step under lock. The previous screen passed along falls back to
+     * previousScreen when nothing is current, as after a pause.
      */
     public final void notifyScreenChange(Activity activity, ConditionalEvent screenEvent, boolean dispatch) {
-        ConditionalEvent previous = currentScreen;
-        if (currentScreen == null) {
-            previous = previousScreen;
-        }
         ConditionalEvent resolvedScreen = screenEvent;
         // A screen without a class gets one from the activity's class. All other fields are copied
         // unchanged, and the class stays null if no activity is given.
@@ -234,21 +246,34 @@
             }
             resolvedScreen = new ConditionalEvent(screenEvent.screenName, className, screenEvent.screenId, screenEvent.manual, screenEvent.timestamp);
         }
-        previousScreen = currentScreen;
-        currentScreen = resolvedScreen;
-        // The time is read now, so the posted task carries the moment of the change rather than
-        // the moment it runs.
-        long elapsedTime = getClock().elapsedRealtime();
-        getExecutor().post(new DelayedEventTask(this, resolvedScreen, previous, elapsedTime, dispatch));
-    }
-
-    /**
-     * Sets a manual screen from a bundle while an activity is resumed. Validation and defaulting
-     * happen under lock. The new state is published and the event task posted outside it.
+        synchronized (lock) {
+            ConditionalEvent previous = getReportedPrevious();
+            previousScreen = currentScreen;
+            currentScreen = resolvedScreen;
+            // The time is read now, so the posted task carries the moment of the change rather than
+            // the moment it runs. Posting before the lock is released keeps the tasks in the order
+            // of the changes.
+            long elapsedTime = getClock().elapsedRealtime();
+            getExecutor().post(new DelayedEventTask(this, resolvedScreen, previous, elapsedTime, dispatch));
+        }
+    }
+
+    /**
+     * Returns the screen that an event for a new screen names as its previous one: the current
+     * screen, or the stored previousScreen when nothing is current. Callers must hold lock, which
+     * keeps the two reads of currentScreen consistent.
+     */
+    private ConditionalEvent getReportedPrevious() {
+        return currentScreen != null ? currentScreen : previousScreen;
+    }
+
+    /**
+     * Sets a manual screen from a bundle while an activity is resumed. The resumed check, the
+     * validation and the publishing of the new screen are one step under lock. A concurrent pause
+     * therefore comes either before it, and the call is rejected, or after it.
      */
     public final void setScreenFromBundle(Bundle bundle, long timestamp) {
         ConditionalEvent current;
-        ConditionalEvent previousScreenEvent;
         LogEmitter logger;
         int seed;
         String screenName;
@@ -303,7 +328,16 @@
                     return;
                 }
             }
-        }
+            publishManualScreen(bundle, screenName, className, timestamp);
+        }
+    }
+
+    /**
+     * Installs an already validated manual screen as the current and pending one and posts its
+     * BundleEventTask. Callers must hold lock and have checked resumed under it.
+     */
+    private void publishManualScreen(Bundle bundle, String screenName, String className, long timestamp) {
+        int seed;
         LogEmitter logger2 = getLogger().verboseLog;
         seed = KeyDecoder.seed();
         String logPrefix2 = KeyDecoder.decode(3, seed * 5 % seed != 0 ? o_2.B(93, 102, "") : "");
@@ -320,14 +354,13 @@
         logger2.logArgs(screenNameLog, logPrefix2, classNameLog);
         // The same fallback as in notifyScreenChange: with no current screen, the stored previous
         // screen is reported as the previous one.
-        previousScreenEvent = currentScreen;
-        if (currentScreen == null) {
-            previousScreenEvent = previousScreen;
-        }
+        ConditionalEvent previousScreenEvent = getReportedPrevious();
         // The true flag marks the screen as manual. logScreenEvent then picks the manual event
         // name, uses this caller timestamp when non-zero and records the screen as
         // lastTaggedScreen.
         ConditionalEvent screenEvent = new ConditionalEvent(screenName, className, getAppHelper().generateId(), true, timestamp);
+        // The three screen fields change, and the task below is posted, before the caller releases
+        // the lock.
         currentScreen = screenEvent;
         previousScreen = previousScreenEvent;
         // Until a different activity resumes with tracking enabled, getOrCreateScreen returns this
@@ -448,25 +481,25 @@
     }
 
     public final void onActivityPaused(Activity activity) {
-        long elapsedTime;
         // Clearing resumed makes setScreenFromBundle reject calls. Setting pendingScreenUpdate
-        // arms the duplicate check for the next manual screen.
+        // arms the duplicate check for the next manual screen. The current screen is dropped in the
+        // same locked step, so no manual screen can become current after the pause.
         synchronized (lock) {
             resumed = false;
             pendingScreenUpdate = true;
-        }
-        elapsedTime = getClock().elapsedRealtime();
-        // With tracking disabled the current screen is dropped without being moved into
-        // previousScreen.
-        if (!getSettings().isScreenTrackingEnabled()) {
-            currentScreen = null;
-            getExecutor().post(new ResetTask(this, elapsedTime));
-        } else {
-            // This may resolve to pendingScreen rather than the paused activity's own screen.
-            ConditionalEvent screenEvent = getOrCreateScreen(activity);
-            previousScreen = currentScreen;
-            currentScreen = null;
-            getExecutor().post(new SessionResetTask(this, screenEvent, elapsedTime));
+            long elapsedTime = getClock().elapsedRealtime();
+            // With tracking disabled the current screen is dropped without being moved into
+            // previousScreen.
+            if (!getSettings().isScreenTrackingEnabled()) {
+                currentScreen = null;
+                getExecutor().post(new ResetTask(this, elapsedTime));
+            } else {
+                // This may resolve to pendingScreen rather than the paused activity's own screen.
+                ConditionalEvent screenEvent = getOrCreateScreen(activity);
+                previousScreen = currentScreen;
+                currentScreen = null;
+                getExecutor().post(new SessionResetTask(this, screenEvent, elapsedTime));
+            }
         }
     }
 
@@ -498,33 +531,32 @@
     }
 
     public final void onActivityResumed(Activity activity) {
-        // Nested synchronized blocks on the same lock are reentrant, so the inner block never
-        // blocks.
+        // One locked step covers the resumed flag, the reset of the manual screen and the switch to
+        // the activity's screen, so a manual screen set on another thread falls wholly before or
+        // wholly after the resume.
         synchronized (lock) {
             resumed = true;
             // The reset work runs only when a different activity resumes; resuming the same
             // activity again skips it.
             if (activity != resumedActivity) {
-                synchronized (lock) {
-                    this.resumedActivity = activity;
-                    this.pendingScreenUpdate = false;
-                }
+                resumedActivity = activity;
+                pendingScreenUpdate = false;
                 if (getSettings().isScreenTrackingEnabled()) {
                     pendingScreen = null;
                     getExecutor().post(new TrackerTask(this, 0));
                 }
             }
-        }
-        if (!getSettings().isScreenTrackingEnabled()) {
-            // With tracking disabled, pendingScreen, possibly null, becomes current and no screen
-            // change is dispatched.
-            currentScreen = pendingScreen;
-            getExecutor().post(new ResetMarkTask(this));
-            return;
-        }
-        // Dispatch is false here, unlike setCurrentScreen. The session timer is then restarted
-        // from its own clock's time.
-        notifyScreenChange(activity, getOrCreateScreen(activity), false);
+            if (!getSettings().isScreenTrackingEnabled()) {
+                // With tracking disabled, pendingScreen, possibly null, becomes current and no
+                // screen change is dispatched.
+                currentScreen = pendingScreen;
+                getExecutor().post(new ResetMarkTask(this));
+                return;
+            }
+            // Dispatch is false here, unlike setCurrentScreen.
+            notifyScreenChange(activity, getOrCreateScreen(activity), false);
+        }
+        // The session timer is then restarted from its own clock's time.
         SessionTimer sessionTimer = ((AppMeasurementImpl) delegate).getDelegate();
         long elapsedRealtime = sessionTimer.getClock().elapsedRealtime();
         sessionTimer.getExecutor().post(new ElapsedTimeTask(sessionTimer, elapsedRealtime));
@@ -543,6 +575,9 @@
             screenEvent = new ConditionalEvent(null, getTruncatedClassName(activity.getClass(), r0_2.A(112, 4, seed * 5 % seed != 0 ? Strings2.decode(75, 47, "") : "")), getAppHelper().generateId());
             screenByActivity.put(activity, screenEvent);
         }
-        return pendingScreen != null ? pendingScreen : screenEvent;
+        // Read once: for a caller that does not hold lock, a resume could clear the field between
+        // the check and the return.
+        ConditionalEvent pending = pendingScreen;
+        return pending != null ? pending : screenEvent;
     }
 }
